The dialog builder cannot configure how its dialog is dismissed. The create step already copies a cancelable flag, a cancel listener and a key listener from the builder's params onto the dialog, but no method on the builder sets any of them, so every dialog gets whatever defaults the params start with. Callers also cannot control cancel on outside touch, or react to the dialog being shown or dismissed, without reaching into the built dialog. The builder should expose these dialog-level options, plus a one-call create-and-show, so screens can configure the whole dialog in one chain.

The Builder nested in MyAlertDialog keeps a MyAlertController.AlertParams object, P, and a theme id. Today it has exactly three things a caller can use: setCustomNoPadding, setView and create. Its create method builds a fresh MyAlertDialog with the stored theme, runs P.apply on the new dialog's controller, then calls dialog.setCancelable(P.mCancelable) and dialog.setOnCancelListener(P.mOnCancelListener), and sets P.mOnKeyListener only when it is not null.

That copying is the gap. The three params fields that create copies onto the dialog are never written by anything in this Builder. A caller who wants a dialog that the back key cannot close, or who wants to hear about a cancel, has no way to say so through the builder. The create step faithfully copies values that are always whatever AlertParams starts with. The only caller I know of chains setCustomNoPadding onto a new Builder, creates the dialog and then calls show on it, so it gets those defaults as well.

Other everyday dialog options are missing too. There is no way to ask for cancel on a touch outside the window, no way to hook the moment the dialog is shown, and no way to hear about a dismiss that did not come from a cancel. A caller can do all of that on the returned dialog after create, but then half of the configuration lives in the builder chain and half after it. That cuts against what the builder is for.

The plan is to give the Builder the missing dialog-level setters and a show shortcut, and to have create apply everything. The cancelable flag, cancel listener and key listener already have homes in P, because create reads P.mCancelable, P.mOnCancelListener and P.mOnKeyListener. The new setCancelable, setOnCancelListener and setOnKeyListener therefore write straight into those fields, and create needs no change for them. This is the least invasive choice, and it keeps whatever P.apply does with those values unchanged.

Outside-touch behaviour, the dismiss listener and the show listener have no field in P that I can rely on. Guessing at AlertParams members I have not seen would be fragile. So these three live on the Builder itself as private fields: a Boolean canceledOnTouchOutside, where null means the caller never asked and the dialog keeps its own default, plus an OnDismissListener and an OnShowListener. All three are applied to the dialog in create through the ordinary Dialog methods setCanceledOnTouchOutside, setOnDismissListener and setOnShowListener. Keeping them out of P also means the controller never sees them, which is right, because they are window and dialog concerns, not content.

Order matters for outside touch. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it is not, while setCancelable only sets the flag. If I applied outside-touch after setCancelable, a builder chain with setCancelable(false) and setCanceledOnTouchOutside(true) would silently end up cancelable. So create applies canceledOnTouchOutside first and setCancelable(P.mCancelable) right after it, and the explicit cancelable choice wins. With that chain, the window is marked to close on outside touches, but Dialog only cancels on such a touch when it is cancelable, so a touch outside does nothing. With setCancelable(true) and setCanceledOnTouchOutside(true), a touch outside cancels, the cancel listener runs, and then the dismiss listener runs.

A second example is the plain case. Under the present lines, new Builder(context).setCancelable(false) does not compile, and a caller cannot get a non-cancelable dialog from the builder at all. Under the new lines, P.mCancelable becomes false, create calls dialog.setCancelable(false), and the back key no longer closes the dialog, unless MyAlertController.onKeyDown consumes it first. That part is unchanged, since MyAlertDialog still gives the controller the first chance at keys.

The dismiss and show listeners follow the same rule as the key listener: they are set only when given. That way a null never overwrites anything the dialog sets up on its own. The cancel listener keeps its current behaviour of always being copied, even when null, because changing that would be a visible difference for callers that never set it.

The show shortcut is create followed by the dialog's show, returning the dialog so the caller can still dismiss it later. It goes through MyAlertDialog.show, so it gets the same behaviour as today: an exception from showing the window is printed and swallowed, and adaptToScreenHeight runs only after a successful show. I also add getContext, returning P.mContext, so callers that build custom views for setView can inflate them with the builder's context.

I considered overloading create or adding setters for titles, messages and buttons, since create has an empty branch that looks at P.mNegativeButtonListener and P.mPositiveButtonListener. But I do not know the params fields for button texts or titles, and this task is about how the dialog closes and reports its lifecycle, not its content. That empty branch stays as it is.

Every setter returns this, matching setCustomNoPadding and setView, so existing chains keep compiling and new calls slot into them. The existing chain of setCustomNoPadding, then create, then show behaves exactly as before. None of the new fields are touched, the optional ones stay null, and create passes the same P values it always did.

Some comments become stale. The constructor's note that all setters write into the params object is no longer true, since three options now sit on the Builder. The comment in create about what gets copied needs to mention the new options and their order. The class header also describes the Builder as only filling AlertParams, so I correct that too.

Create can still be called more than once. Each dialog gets the same listener instances, just as P's listeners are already shared between dialogs today. I keep that and do not copy listeners.

A test should pin down a few things. setCancelable(false) gives a dialog whose back key does not cancel it. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. The dismiss and show listeners fire once each for a show followed by a dismiss. The show shortcut returns a dialog that is showing. A builder with no new calls gives the same cancelable state as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog around MyAlertController, which builds the content and gets the first chance at
- * key events. The nested Builder collects options into the controller's AlertParams and applies
- * them to a new dialog in create. show swallows exceptions from showing the window and adapts to
+ * key events. The nested Builder collects content options into the controller's AlertParams and
+ * keeps window-level options (outside touch, dismiss and show listeners) on itself, applying both
+ * to a new dialog in create. show swallows exceptions from showing the window and adapts to
  * the screen height only after showing succeeded.
  */
 package com.telbenex.launcher.eyeprotect;
@@ -86,19 +87,36 @@
         // 样式ID//
         private int themeResId;
 
+        /**
+         * Whether touches outside the window cancel the dialog; null keeps the dialog's own
+         * default.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnDismissListener onDismissListener;
+
+        private DialogInterface.OnShowListener onShowListener;
+
         public Builder(Context context) {
             // 默认为AliDialog样式//
             this(context, R.style.AliDialog);
         }
 
         public Builder(Context context, int theme) {
-            // All setters write into this params object; nothing reaches a dialog until create
-            // applies it.
+            // Content and cancel settings are written into this params object, window-level
+            // options into the fields above; nothing reaches a dialog until create applies them.
             P = new MyAlertController.AlertParams(context);
             themeResId = theme;
         }
 
         /**
+         * @return the context this Builder builds its dialogs with, for inflating custom views
+         */
+        public Context getContext() {
+            return P.mContext;
+        }
+
+        /**
          * 设置自定义View时是否不使用padding
          * 
          * @param noPaddinng 是否不使用padding
@@ -106,6 +124,66 @@
          */
         public Builder setCustomNoPadding(boolean noPaddinng) {
             P.mCustomNoPadding = noPaddinng;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog can be cancelled with the back key or, when enabled, by a touch
+         * outside the window.
+         * 
+         * @param cancelable whether the dialog is cancelable
+         * @return This Builder object
+         */
+        public Builder setCancelable(boolean cancelable) {
+            P.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window cancels the dialog. It only takes effect while
+         * the dialog is cancelable.
+         * 
+         * @param cancel whether an outside touch cancels the dialog
+         * @return This Builder object
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * @param onCancelListener called when the dialog is cancelled
+         * @return This Builder object
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            P.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * @param onDismissListener called whenever the dialog is dismissed, for any reason
+         * @return This Builder object
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * @param onShowListener called once the dialog has been shown
+         * @return This Builder object
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
+        /**
+         * @param onKeyListener gets key events that the controller does not consume
+         * @return This Builder object
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            P.mOnKeyListener = onKeyListener;
             return this;
         }
 
@@ -126,6 +204,17 @@
             return this;
         }
 
+        /**
+         * Creates a dialog with the options given so far and shows it right away.
+         * 
+         * @return the dialog that was created and shown
+         */
+        public MyAlertDialog show() {
+            final MyAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
         public MyAlertDialog create() {
             int themeResId = this.themeResId;
             if (P.mNegativeButtonListener == null && P.mPositiveButtonListener != null) {
@@ -138,13 +227,24 @@
 
             P.apply(dialog.controller);
 
-            // The cancelable flag and cancel listener are always copied, while the key listener is
-            // set only when one was given.
+            // Outside-touch is applied before the cancelable flag, because enabling it makes the
+            // dialog cancelable; this way an explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // The cancelable flag and cancel listener are always copied, while the key, dismiss and
+            // show listeners are set only when one was given.
             dialog.setCancelable(P.mCancelable);
             dialog.setOnCancelListener(P.mOnCancelListener);
             if (P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(P.mOnKeyListener);
             }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
             return dialog;
         }
     }
